The window tests only exercise the option dialogs (suffixes, VARCHAR length, XML source option, DB2 schema) in one test, and every later step runs with the defaults. These steps are saving the target schema, discarding the target and shredding again, and saving and reopening a session. Nothing shows that chosen options survive those steps. A reopened session that quietly fell back to _NN/_ID/_FID and VARCHAR defaults would pass today. The dialog-filling code is also copied into each test. I want coverage showing that chosen options carry through each of these steps.

The option dialogs are driven in three places today. optionDialogsChangeStatements opens Assign suffixes..., VARCHAR length..., XML Source option and Assign DB2 schema... in turn. It sets fields on Dlg_Nickname, Dlg_VarcharLength, Dlg_XMLSourceOptions and Dlg_SchemaTag, presses OK through ok(), and checks sql[0]. createTableKeysWithOtherSuffixes repeats the suffix part by hand, and enterOnOkRenamesTheShreddedTablesToo fills the suffix dialog and presses Enter on OK. Every other test uses default options: saveTargetLeavesFile expects the keyref author_NN_FID, deleteTargetThenShredAgain compares against whatever the defaults give, and reopen is only ever fed default-option windows.

That leaves a real gap in what the suite pins down. The options are state held by the window or its model. Three operations could lose that state without any test noticing. Saving the target schema writes names derived from the suffixes. Discarding the target and shredding again rebuilds the tables. Saving and reopening a session puts everything into a brand-new ChocGUI with a fresh ChocModel. If any of these fell back to _NN, _ID, _FID, VARCHAR(48)-style defaults or an unqualified schema, the suite would stay green.

To write those tests without copying twenty lines of dialog handling each time, I first pull the four dialog interactions into helpers beside ok(). The first is suffixes(gui, nn, id, fid), where a null leaves that field as the dialog shows it. This is exactly what createTableKeysWithOtherSuffixes needs, since it sets only the nickname and foreign key suffixes and relies on _ID staying. The others are varcharLength(gui, value), xmlSourceOption(gui, index) and schemaTag(gui, tag). Each one calls menu(), waits with dialog(), sets the same fields the tests set now, in the same way (off the event thread, as they are set today), and finishes with ok(). So the "dialog closed after the command ends" assertion still runs for every use.

I considered leaving the existing tests alone and adding the new ones with inline dialog code. That would give three or four more copies of the same menu/dialog/ok sequence, and the next option added to the program would have to be threaded through all of them. With the helpers, optionDialogsChangeStatements and createTableKeysWithOtherSuffixes become shorter. They keep every assertion they have: the batch equality for _T/_K/_F, the VARCHAR(100) FILE and URI checks, and the T9 qualification. No check is dropped or loosened.

The first new case saves the target with chosen suffixes. With the defaults, the saved file contains <xs:keyref name="author_NN_FID", which is the author table name, the nickname suffix and the foreign key suffix. Choosing _T for nicknames and _F for foreign keys should therefore give <xs:keyref name="author_T_F". The test also asserts that author_NN_FID does not appear, so a writer that emits both names cannot slip through. The ID suffix is left as it is (null) in this case, which also exercises the partial-fill path of the helper.

The second case discards the target and shreds again with suffixes chosen before loading. deleteTargetThenShredAgain already shows that a second shred reproduces the first DDL, but only for the defaults, where "reproduces" and "fell back to defaults" look the same. Here the first statements must equal batch("_T", "_K", "_F"). After answering YES to SCRATCHTARGET, the target tree must be empty. The second shred must again equal batch("_T", "_K", "_F"), and the target rows must not mention author_NN. Using batch as the reference keeps the comparison with the command-line path that the other suffix tests already rely on.

The third case is the session round trip. It loads the schema, chooses _T/_K/_F, shreds, shows statements, then applies length 100, source option 6 and schema T9. That is the same order optionDialogsChangeStatements uses, so every option is known to reach sql[0] in that order. Then it calls reopen. reopen already compares the source and target rows, the mapping state, the DDL and the painted pixels of the two windows. A reopened window on default options would therefore fail the DDL comparison inside reopen. On top of that, the test names what must come back. The opened window's sql[0] must contain "document VARCHAR(100) OPTIONS(DOCUMENT 'URI')", "CREATE NICKNAME T9.book_T(" and "FROM   T9.author_T author, T9.book_T book", and its target rows must contain author_T and not author_NN. A failure then says which option was lost rather than only showing two long unequal strings.

reopen itself has a weakness that matters more once several tests save sessions. It waits for Relational_library.dat to exist and for the session file to be non-empty. The data file keeps its name whatever the options, and the cleanup in removeTargetSchemas only runs after the whole class. So after the first save in a run, the existence check is already true, and the wait degenerates to "the session file has some bytes". The new window could then open a session whose data file is still being written, or is left over from an earlier save with different options. That is exactly the mix-up the new session test must not pass by accident. Deleting Relational_library.dat just before choosing Save session makes the wait mean what its comment says. I update that comment to say the stale file is removed first.

One edge case concerns the opened window after reopen. picture() disposes both windows, but reopen reads the opened window's DDL before painting. sql[0] is a text component whose content survives dispose, and sessionSavedAndOpenedAgain already reads rows from the opened window after reopen. So reading opened.sql[0] and the opened target rows afterwards follows the existing pattern. I do not drive further dialogs on the disposed window, since nothing in the current tests shows that works.

Another edge case concerns reopen pressing 4.Done again on the original window before saving. That call must not reset the options either. If it did, the statements(gui) result inside reopen would already differ from what optionDialogsChangeStatements shows. The explicit contains checks on the opened window would then catch it, because they are written against the chosen values, not against the original window's text.

The class comment at the top describes what the sessions are compared on. I extend it to say that sessions are now exercised both with default options and with options chosen in the dialogs, so the comment does not undersell what the file checks. The suffix comment in createTableKeysWithOtherSuffixes still holds: nickname b, foreign key _FK, ID staying _ID. It remains true because the helper leaves the ID field untouched when given null.

Nothing outside the test class changes. The helpers call only what the tests already call (menu, dialog, ok, and the dialog fields and OkBtn members used today), plus List, which is already imported. Taken together, the new cases pin down three things. Suffixes reach the saved target schema. They survive discarding and reshredding. All four kinds of option survive a saved and reopened session, with the save wait no longer satisfied by a stale data file.

@@ -5,7 +5,8 @@
  * so a modal dialog they open does not block the test thread, which then polls the open windows
  * for that dialog and acts on it through invokeAndWait. Empty invokeAndWait calls let queued
  * event-thread work finish before asserting. Sessions are saved, reopened in a fresh window and
- * compared by tree rows, mapping state, DDL and painted pixels.
+ * compared by tree rows, mapping state, DDL and painted pixels, both with the default options and
+ * with suffixes, VARCHAR length, XML source option and DB2 schema chosen in their dialogs.
  */
 package com.ibm.clio.chocolate.gui;
 
@@ -197,6 +198,47 @@
         SwingUtilities.invokeAndWait(() -> ((java.awt.event.ActionListener) dialog)
                 .actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, "OK")));
         SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isShowing())); // after the menu command ends
+    }
+
+    /**
+     * Sets the suffixes through Assign suffixes... and its OK button; a null leaves that field as
+     * the dialog shows it.
+     */
+    static void suffixes(ChocGUI gui, String nn, String id, String fid) throws Exception {
+        menu(gui, "Assign suffixes...");
+        Dlg_Nickname names = dialog(Dlg_Nickname.class);
+        if (nn != null)
+            names.nicknameField.setText(nn);
+        if (id != null)
+            names.IDField.setText(id);
+        if (fid != null)
+            names.FIDField.setText(fid);
+        ok(names, names.OkBtn);
+    }
+
+    /** Moves the slider of VARCHAR length... to value and presses OK. */
+    static void varcharLength(ChocGUI gui, int value) throws Exception {
+        menu(gui, "VARCHAR length...");
+        Dlg_VarcharLength length = dialog(Dlg_VarcharLength.class);
+        length.slider.setValue(value);
+        ok(length, length.OkBtn);
+    }
+
+    /** Ticks the source option at index in XML Source option and presses OK. */
+    static void xmlSourceOption(ChocGUI gui, int index) throws Exception {
+        menu(gui, "XML Source option");
+        Dlg_XMLSourceOptions source = dialog(Dlg_XMLSourceOptions.class);
+        source.option[index].setState(true);
+        ok(source, source.OkBtn);
+    }
+
+    /** Ticks schema in Assign DB2 schema..., enters tag and presses OK. */
+    static void schemaTag(ChocGUI gui, String tag) throws Exception {
+        menu(gui, "Assign DB2 schema...");
+        Dlg_SchemaTag schema = dialog(Dlg_SchemaTag.class);
+        schema.schema.setSelected(true);
+        schema.schemaTag.setText(tag);
+        ok(schema, schema.OkBtn);
     }
 
     /** Each row's node and, as the renderer shows them, its Source XPath cells. */
@@ -259,39 +301,24 @@
         ChocGUI gui = new ChocGUI(new ChocModel(), true);
         assertTrue(gui.loadSourceSchema(new URL("file:" + XSD), null, null));
         // Suffixes are set after loading but before shredding, so shred picks them up.
-        menu(gui, "Assign suffixes...");
-        Dlg_Nickname names = dialog(Dlg_Nickname.class);
-        names.nicknameField.setText("_T");
-        names.IDField.setText("_K");
-        names.FIDField.setText("_F");
-        ok(names, names.OkBtn);
+        suffixes(gui, "_T", "_K", "_F");
         shred(gui);
         String ddl = statements(gui);
         assertEquals(batch("_T", "_K", "_F"), ddl);
 
         // With statements already shown, the new length updates sql[0] without pressing 4.Done
         // again.
-        menu(gui, "VARCHAR length...");
-        Dlg_VarcharLength length = dialog(Dlg_VarcharLength.class);
-        length.slider.setValue(100);
-        ok(length, length.OkBtn);
+        varcharLength(gui, 100);
         assertTrue(gui.sql[0].getText().contains("document VARCHAR(100) OPTIONS(DOCUMENT 'FILE')"));
 
-        menu(gui, "XML Source option");
-        Dlg_XMLSourceOptions source = dialog(Dlg_XMLSourceOptions.class);
         // The seventh source option is the one that turns DOCUMENT 'FILE' into DOCUMENT 'URI' in
         // the DDL.
-        source.option[6].setState(true);
-        ok(source, source.OkBtn);
+        xmlSourceOption(gui, 6);
         assertTrue(gui.sql[0].getText().contains("document VARCHAR(100) OPTIONS(DOCUMENT 'URI')"));
 
-        menu(gui, "Assign DB2 schema...");
-        Dlg_SchemaTag tag = dialog(Dlg_SchemaTag.class);
         // Ticking schema and entering T9 qualifies every nickname, including those in the view's
         // FROM clause.
-        tag.schema.setSelected(true);
-        tag.schemaTag.setText("T9");
-        ok(tag, tag.OkBtn);
+        schemaTag(gui, "T9");
         assertTrue(gui.sql[0].getText().contains("CREATE NICKNAME T9.book_T("));
         assertTrue(gui.sql[0].getText().contains("FROM   T9.author_T author, T9.book_T book"));
     }
@@ -315,11 +342,7 @@
         // Suffixes are set before anything is loaded: nickname b without an underscore and foreign
         // key _FK, while the ID suffix stays _ID.
         ChocGUI gui = new ChocGUI(new ChocModel(), true);
-        menu(gui, "Assign suffixes...");
-        Dlg_Nickname names = dialog(Dlg_Nickname.class);
-        names.nicknameField.setText("b");
-        names.FIDField.setText("_FK");
-        ok(names, names.OkBtn);
+        suffixes(gui, "b", null, "_FK");
         statements(shredded(gui));
         String tables = gui.sql[1].getText();
         // Both key columns are NOT NULL VARCHAR(16), and the foreign key references bookb.
@@ -338,6 +361,23 @@
         assertTrue(TARGET.exists());
         // The saved target schema holds a keyref named after the foreign key column.
         assertTrue(new String(java.nio.file.Files.readAllBytes(TARGET.toPath())).contains("<xs:keyref name=\"author_NN_FID\""));
+    }
+
+    @Test
+    public void saveTargetUsesChosenSuffixes() throws Exception {
+        // Nickname and foreign key suffixes are chosen before loading; the ID suffix stays as it is.
+        ChocGUI gui = new ChocGUI(new ChocModel(), true);
+        suffixes(gui, "_T", null, "_F");
+        shredded(gui);
+        TARGET.delete();
+        menu(gui, ChocGUI.SAVETARGET);
+        answer(JOptionPane.OK_OPTION);
+        assertTrue(TARGET.exists());
+        String target = new String(java.nio.file.Files.readAllBytes(TARGET.toPath()));
+        // The keyref is named after the foreign key column as the chosen suffixes make it, and the
+        // default name does not appear beside it.
+        assertTrue(target.contains("<xs:keyref name=\"author_T_F\""));
+        assertFalse(target.contains("author_NN_FID"));
     }
 
     @Test
@@ -355,15 +395,32 @@
         assertEquals(ddl, statements(shred(gui)));
     }
 
+    @Test
+    public void deleteTargetKeepsChosenSuffixes() throws Exception {
+        ChocGUI gui = new ChocGUI(new ChocModel(), true);
+        suffixes(gui, "_T", "_K", "_F");
+        assertEquals(batch("_T", "_K", "_F"), statements(shredded(gui)));
+        menu(gui, ChocGUI.SCRATCHTARGET);
+        answer(JOptionPane.YES_OPTION);
+        assertEquals(0, gui.getCurrentSchemaEditor().getTargetTree().getRowCount());
+        // Shredding anew after discarding the target keeps the suffixes chosen before, rather than
+        // falling back to the defaults.
+        assertEquals(batch("_T", "_K", "_F"), statements(shred(gui)));
+        assertFalse(rows(gui.getCurrentSchemaEditor().getTargetTree()).toString().contains("author_NN"));
+    }
+
     /** Saves the session of gui and opens it in a new window, which must show and say the same. */
     static ChocGUI reopen(ChocGUI gui) throws Exception {
         String ddl = statements(gui);
         File session = File.createTempFile("choc", ".session");
         session.deleteOnExit();
+        // A data file left by an earlier save would satisfy the wait below at once, so it goes
+        // first.
+        new File("Relational_library.dat").delete();
         menu(gui, "Save session");
         choose(session);
-        // Saving runs asynchronously, so this waits for both the data file and a non-empty
-        // session.
+        // Saving runs asynchronously, so this waits for both the freshly written data file and a
+        // non-empty session.
         waitFor(() -> new File("Relational_library.dat").exists() && session.length() > 0);
 
         ChocGUI opened = new ChocGUI(new ChocModel(), true);
@@ -401,4 +458,28 @@
         // XPath.
         assertTrue(rows(opened.getCurrentSchemaEditor().getTargetTree()).contains("note_kind | /library/book/note/@kind"));
     }
+
+    @Test
+    public void sessionKeepsChosenOptions() throws Exception {
+        ChocGUI gui = new ChocGUI(new ChocModel(), true);
+        assertTrue(gui.loadSourceSchema(new URL("file:" + XSD), null, null));
+        // The options are chosen in the same order as in optionDialogsChangeStatements: suffixes
+        // before shredding, the rest once statements are shown.
+        suffixes(gui, "_T", "_K", "_F");
+        shred(gui);
+        assertEquals(batch("_T", "_K", "_F"), statements(gui));
+        varcharLength(gui, 100);
+        xmlSourceOption(gui, 6);
+        schemaTag(gui, "T9");
+        // reopen compares the opened window's DDL with this one's, so a fresh window on default
+        // options fails there; the checks below name what must have come back.
+        ChocGUI opened = reopen(gui);
+        String ddl = opened.sql[0].getText();
+        assertTrue(ddl.contains("document VARCHAR(100) OPTIONS(DOCUMENT 'URI')"));
+        assertTrue(ddl.contains("CREATE NICKNAME T9.book_T("));
+        assertTrue(ddl.contains("FROM   T9.author_T author, T9.book_T book"));
+        List<String> target = rows(opened.getCurrentSchemaEditor().getTargetTree());
+        assertTrue(target.toString().contains("author_T"));
+        assertFalse(target.toString().contains("author_NN"));
+    }
 }
